The search bar sound action always plays at full volume on both channels. There is no way for a caller to ask for a quieter click, for example when the sound should be less prominent than the rest of the app's audio. I want a way to build the search bar sound action with an explicit playback volume. Out-of-range values should not reach the sound pool unchecked. Every existing way of building these runnables must keep playing at full volume, exactly as today, and the other four kinds must behave unchanged.

Today, kind 2 reads the `mSoundPool` and `mSoundMap` members of the `SearchBar` through `LibraryAccess`. It looks up the sound id stored under `this.arg` and calls `play` with left and right volume both hard-coded to `1.0f`, priority 1, no loop and rate `1.0f`. Nothing the caller passes can influence the volume, because the class carries only `kind`, `target` and `arg`. The generic constructor takes `(arg, kind, target)`, and the list constructor always builds kind 1. So the full-volume playback is not a default that can be overridden. It is simply fixed.

What is missing is a place to hold a volume and a way to supply it. I plan to add a `public final float volume` field next to the other public finals, so the value travels with the runnable in the same way `arg` does. Because the field is final, both existing constructors have to assign it. Each sets `1.0f`, which keeps every current construction path producing exactly the call it produces now.

For supplying the value, the file itself suggests two routes. One is to widen the generic `(int, int, Object)` constructor with a fourth float parameter. Its own comment already warns that the argument order is easy to get wrong, though, and another positional number would make that worse. The other route is a dedicated constructor for kind 2, much as the list constructor is dedicated to kind 1. I prefer the dedicated constructor: `ArgRunnable(SearchBar searchBar, int soundKey, float volume)`. It fixes `kind` to 2, stores the search bar as `target` and the key as `arg`, and states its purpose through its parameter types. It cannot be confused with the generic constructor, because its first parameter is a `SearchBar` rather than an int. A call like `new ArgRunnable(key, 2, bar)` still resolves to the generic constructor as before.

In `run`, the only change in case 2 is to pass `this.volume` for both the left and right volume instead of the two `1.0f` literals. Priority, loop and rate stay as they are. Cases 0, 1, 3 and the default branch do not read the new field, so their behaviour is untouched. For those kinds the stored `1.0f` is just ignored.

Edge cases concern the value itself. `SoundPool.play` expects volumes between 0.0 and 1.0. Rather than pass whatever the caller gives, the new constructor clamps with `Math.max(0.0f, Math.min(1.0f, volume))`, so 1.7f becomes 1.0f and -0.5f becomes 0.0f. NaN slips through that clamp unchanged, because both `Math.min` and `Math.max` return NaN when given it. So I reject NaN explicitly with an `IllegalArgumentException`, which follows the list constructor's habit of failing at construction time instead of later on the run thread. A volume of exactly 0.0 still calls `play`. Skipping the call would be a behavioural choice the task does not ask for.

Two examples. Under the present lines, `new ArgRunnable(3, 2, searchBar).run()` calls `play(mSoundMap.get(3), 1.0f, 1.0f, 1, 0, 1.0f)`. Under the new lines, that same construction stores `volume` as 1.0f and makes the identical call. `new ArgRunnable(searchBar, 3, 0.25f).run()`, which has no equivalent today, calls `play(mSoundMap.get(3), 0.25f, 0.25f, 1, 0, 1.0f)`. `new ArgRunnable(searchBar, 3, 2.0f)` plays at 1.0f, and `new ArgRunnable(searchBar, 3, Float.NaN)` throws before any runnable exists.

Apart from the field and the new constructor, the comments need attention. The generic constructor's comment should say that instances built through it play search bar sounds at full volume, and the new field gets a short comment describing its range and default. The class header still describes the five actions correctly. Callers of the public fields keep compiling, because nothing is renamed or removed, and adding a field does not break code that reads the others.

A test should pin down that the generic and list constructors report `volume` as 1.0f. It should check that the new constructor yields kind 2 with the given target and key, and that values above 1, below 0 and inside the range come out as 1.0f, 0.0f and unchanged. NaN should throw `IllegalArgumentException`. With a fake sound pool behind `LibraryAccess`, it could also assert that `play` receives the stored volume on both channels.

@@ -21,13 +21,21 @@
     public final int arg;
 
     /**
+     * Left and right volume for the kind 2 search bar sound, from 0.0 to 1.0. Only the search bar
+     * constructor lets a caller choose it; every other constructor sets 1.0, which other kinds ignore.
+     */
+    public final float volume;
+
+    /**
      * The arguments come in the order arg, kind, target; swapping the two ints still compiles but
-     * runs a different branch with a different argument.
+     * runs a different branch with a different argument. Search bar sounds built this way play at
+     * full volume.
      */
     public ArgRunnable(int arg, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.volume = 1.0f;
     }
 
     /**
@@ -39,6 +47,22 @@
         androidx.core.util.Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList(list);
         this.arg = arg;
+        this.volume = 1.0f;
+    }
+
+    /**
+     * Builds a kind 2 instance that plays the search bar sound registered under soundKey at the
+     * given volume instead of full volume. The volume is used for both channels and is clamped to
+     * the range SoundPool accepts, 0.0 to 1.0; NaN is rejected.
+     */
+    public ArgRunnable(SearchBar searchBar, int soundKey, float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume cannot be NaN");
+        }
+        this.kind = 2;
+        this.target = searchBar;
+        this.arg = soundKey;
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     @Override // java.lang.Runnable
@@ -67,7 +91,7 @@
                 break;
             case 2:
                 SearchBar searchBar = (SearchBar) this.target;
-                ((android.media.SoundPool) LibraryAccess.get(searchBar, "mSoundPool")).play(((android.util.SparseIntArray) LibraryAccess.get(searchBar, "mSoundMap")).get(this.arg), 1.0f, 1.0f, 1, 0, 1.0f);
+                ((android.media.SoundPool) LibraryAccess.get(searchBar, "mSoundPool")).play(((android.util.SparseIntArray) LibraryAccess.get(searchBar, "mSoundMap")).get(this.arg), this.volume, this.volume, 1, 0, 1.0f);
                 break;
             case 3:
                 ((androidx.recyclerview.widget.RecyclerView) this.target).smoothScrollToPosition(this.arg);
